When the system recreates the ad screen, for example on rotation, the viewer has to sit through the whole ad again before it can be closed, because the countdown always begins with the full stored duration. We want the countdown to carry on from where it was, with the ring showing the matching position. The ring should also follow the stored duration: today it fills as if every ad lasted five seconds, so a longer ad looks finished well before it can be closed. Five-second ads should look as they do now.

The countdown is built in onCreate from milliSeconds, which is worked out from the stored duration each time. Nothing in that path looks at an earlier state of the screen, so a recreated activity gets a new timer of full length and a pStatus of zero. With a ten-second ad and about four seconds left, a rotation puts the viewer back to ten. The ring is what lets the viewer out, since onFinish is where it becomes enabled, so the lost time is felt directly.

The ring has a related weakness. onTick raises pStatus by one and sets the fill to pStatus * 100 / 5, which is only right when the ad lasts five seconds. For a ten-second ad the third tick shows 60 and the fifth shows 100, while about six seconds were still left when that fifth tick fired. The ring then stays full and does nothing when tapped until onFinish runs.

I want to treat these together because the tick counter cannot survive a resume correctly. CountDownTimer delivers a tick as soon as it starts, so if I saved pStatus as a count and restored it, the first tick after recreation would push the ring one step too far. A fill worked out from the time left has no such drift. So I keep the time left in remainingMillis, updated on every tick, and let pStatus hold the percentage itself.

The formula counts the second now running as shown: the elapsed time plus 1000, times 100, divided by milliSeconds. That keeps five-second ads as they are. A tick with 5000 left gives 20 and one with 1000 left gives 100, the same steps the counter produces. For a ten-second ad the first tick gives 10 and the one with 6000 left gives 50, where the present code already shows 100. A plain elapsed share would be simpler, but it would start five-second ads at an empty ring, which is a visible difference nobody needs.

For carrying state over, the instance state bundle is the right place. Writing the time left to shared preferences would outlive the screen and could leak into the next ad, while a static field would be lost if the process is reclaimed. AppModel opens this screen with a new intent, and a first creation has a null bundle, so that case takes the full duration as before. On a restore, the ten-second ad with 4000 left gets a 4000 millisecond timer, and its first tick puts the ring at 70, exactly where it was.

Some values need care. The stored duration could be shorter on restore than when the state was saved, so I cap the restored time at milliSeconds; otherwise the elapsed part could go negative. After a resume the time left need not be a whole number of seconds, so a late tick with 500 left of 5000 would compute 110, hence the limit of 100. If the countdown had already finished, the saved time is zero, and CountDownTimer then calls onFinish straight from start, so the ring becomes usable without another wait. A zero duration takes the same route and never reaches the division in onTick.

The saved time comes from the last tick, so up to about a second may be replayed. I accept that in place of tracking a clock separately. Recreation also leaves the old instance with a running timer that would go on updating views of a destroyed screen, so I cancel it in onDestroy. The field is assigned during onCreate, so it is set by the time a normally created screen is destroyed. One small side effect is that the tick log now prints the percentage where it printed the count.

A test should recreate the activity partway through a ten-second ad and check that the ring becomes enabled after the remaining time, not after ten more seconds. It should also pin the five-second steps from 20 to 100, the ten-second steps of 10, and a recreation after the countdown has ended. The image request probably starts the timer once it completes, so such a test has to let that happen first.

@@ -32,10 +32,18 @@
 
     ImageView crossBtn;
     ImageView displayAdImage;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
-     * Counts elapsed countdown ticks and drives the ring's fill in steps of 20 out of 100.
+     * The ring's fill out of 100, worked out from the part of the ad duration already shown.
      */
     int pStatus = 0;
+    /**
+     * Milliseconds left at the last tick; kept when the screen is recreated so that the countdown
+     * carries on instead of starting over.
+     */
+    private long remainingMillis;
     private ProgressBar mProgress;
     CountDownTimer mCountDownTimer;
     long milliSeconds;
@@ -51,6 +59,13 @@
         long seconds = Long.parseLong(SharedPreferencHandler.getAdDuration());
         milliSeconds = Utility.convertSecondsToMilliSeconds(seconds);
         AppLog.e("MilliSeconds", milliSeconds + "");
+        remainingMillis = milliSeconds;
+        if (savedInstanceState != null) {
+            // The stored duration may have become shorter since the state was saved.
+            remainingMillis = Math.min(milliSeconds,
+                    savedInstanceState.getLong(STATE_REMAINING, milliSeconds));
+            pStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         displayAdImage = findViewById(R.id.displayAdImage);
         crossBtn =findViewById(R.id.crossBtn);
         Drawable custom_drawable = getResources().getDrawable(R.drawable.circular);
@@ -67,21 +82,25 @@
 
 
         // Initialize a new CountDownTimer instance
-        mCountDownTimer = new CountDownTimer(milliSeconds, 1000) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 AppLog.d("Log_tag", "Tick of Progress" + pStatus + millisUntilFinished);
-                pStatus++;
-                // Progress is pStatus * 100 / 5, so after three ticks it is 300 / 5 = 60, and the
-                // fifth tick reaches 100.
-                mProgress.setProgress(pStatus * 100 / 5);
+                remainingMillis = millisUntilFinished;
+                // The second now running counts as shown, so a five second ad goes 20, 40, 60, 80,
+                // 100. After a resume the last tick can fall within the final second, hence the
+                // limit.
+                pStatus = (int) Math.min(100,
+                        (milliSeconds - remainingMillis + 1000) * 100 / milliSeconds);
+                mProgress.setProgress(pStatus);
 
             }
 
             public void onFinish() {
-                pStatus++;
-                // Forces the ring to full on finish, whatever count the ticks reached.
-                mProgress.setProgress(100);
+                remainingMillis = 0;
+                // Forces the ring to full on finish, whatever fill the ticks reached.
+                pStatus = 100;
+                mProgress.setProgress(pStatus);
 
                 mProgress.setEnabled(true);
                 crossBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
@@ -135,6 +154,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_PROGRESS, pStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance has to stop.
+        mCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The empty body overrides the default behaviour, so the back key does not close the ad;
         // only the ring or the image can leave this screen.
